The statement that copies rows into the rebuilt Comments table spells out the same seventeen columns twice, and SQLite pairs them only by position. A slip on one side could silently put values in the wrong column. The copied columns should be stated once, in readable form, with the migration behaving exactly as it does now.

The copy is one very long INSERT ... SELECT literal. It names seventeen columns after INSERT INTO Comments, then the same seventeen after SELECT. SQLite matches the two lists by position, not by name, so the statement is right only while both halves agree in content and order. Nothing enforces that except a comment and a reader comparing two runs of text on one line. The two lists agree today, so this is a maintenance hazard and not a live bug.

The dangerous slip is the quiet one. If a name is missing from one side, the counts differ and SQLite rejects the statement. If comment_status and comment_text trade places on the SELECT side only, both are nullable TEXT columns and the statement still runs: a row with status "hidden" and text "hello" arrives with status "hello" and text "hidden". Right after that the temporary table is dropped, and the correct arrangement goes with it. With a single list used for both halves, the same swap moves both sides together, and the row still arrives with status "hidden" and text "hello".

I put the list in a private constant, COPIED_COLUMNS, one column per line, and build the statement around it. Using SELECT * would be shorter, but it would depend on the physical column order of the old table, and the rebuilt table has an eighteenth column, so the counts would probably not match either. Deriving the CREATE TABLE text from the same list isn't worthwhile, because each column there carries its own type and constraints. comment_sync_update_mask has to stay out of the list: it is the column this migration introduces, and it takes its DEFAULT 0 when the INSERT doesn't mention it. I say so beside the constant, since someone comparing it with the table definition could take the absence for an oversight.

The assembled SQL should equal the present string character for character, down to the space before the closing parenthesis, so the existing comment about what the old table must hold remains true, and only its wording about two lists needs to change. The constructor keeps its signature, so the factory that returns new RebuildCommentsTable(database) is unaffected. A test worth having would fill an old-layout table with a distinct value in every column, run getOptions(), and check that each value comes back under its own name with comment_sync_update_mask at 0.

@@ -10,6 +10,26 @@
 import com.calvinor.android.cursor.TableHolder.TableOptions;
 
 final class RebuildCommentsTable extends TableHolder {
+    // The columns carried over from the old table. comment_sync_update_mask is left out on
+    // purpose: it is new here and takes its default.
+    private static final String COPIED_COLUMNS = "comment_id"
+            + ", comment_author_id"
+            + ", comment_can_edit"
+            + ", comment_can_hide"
+            + ", comment_content_id"
+            + ", comment_created_at"
+            + ", comment_is_liked"
+            + ", comment_likes_count"
+            + ", comment_links"
+            + ", comment_marked_as_relevant"
+            + ", comment_parent_id"
+            + ", comment_replies_count"
+            + ", comment_sync_insert_state"
+            + ", comment_status"
+            + ", comment_text"
+            + ", comment_updated_at"
+            + ", comment_version";
+
     public RebuildCommentsTable(final SQLiteDatabase database) {
         super(database);
     }
@@ -23,10 +43,11 @@
         // can_hide, links, status and version, for eighteen columns in all.
         database.execSQL("CREATE TABLE Comments (comment_id TEXT NOT NULL, comment_author_id TEXT REFERENCES Users (user_id), comment_can_edit INTEGER, comment_can_hide INTEGER, comment_content_id TEXT NOT NULL REFERENCES Contents (content_id), comment_created_at INTEGER NOT NULL, comment_is_liked INTEGER, comment_likes_count INTEGER, comment_links TEXT, comment_marked_as_relevant INTEGER, comment_parent_id TEXT REFERENCES Comments (comment_id), comment_replies_count INTEGER, comment_sync_insert_state INTEGER NOT NULL DEFAULT 0, comment_sync_update_mask INTEGER NOT NULL DEFAULT 0, comment_status TEXT, comment_text TEXT, comment_updated_at INTEGER, comment_version INTEGER, UNIQUE (comment_id) ON CONFLICT REPLACE)");
 
-        // Seventeen columns are listed on both sides in the same order and are matched by
-        // position. The old table must hold every selected column, including comment_status,
-        // comment_can_edit, comment_links and comment_version, or the statement fails.
-        database.execSQL("INSERT INTO Comments(comment_id, comment_author_id, comment_can_edit, comment_can_hide, comment_content_id, comment_created_at, comment_is_liked, comment_likes_count, comment_links, comment_marked_as_relevant, comment_parent_id, comment_replies_count, comment_sync_insert_state, comment_status, comment_text, comment_updated_at, comment_version ) SELECT comment_id, comment_author_id, comment_can_edit, comment_can_hide, comment_content_id, comment_created_at, comment_is_liked, comment_likes_count, comment_links, comment_marked_as_relevant, comment_parent_id, comment_replies_count, comment_sync_insert_state, comment_status, comment_text, comment_updated_at, comment_version FROM tmp_Comments");
+        // Columns are matched by position, so both sides use the same list. The old table must
+        // hold every selected column, including comment_status, comment_can_edit, comment_links
+        // and comment_version, or the statement fails.
+        database.execSQL("INSERT INTO Comments(" + COPIED_COLUMNS + " ) SELECT " + COPIED_COLUMNS
+                + " FROM tmp_Comments");
 
         // This is reached only if the copy succeeded. A failed INSERT leaves tmp_Comments and its
         // rows in place.
